When a test switches zodiac, the shared wait for cards only looks at today's card to tell whether the new sign has loaded. The other six can still hold the previous sign's text and the wait succeeds, so a reload that refreshes only today, or fills a card with the wrong day, goes unnoticed. The wait can also fail although the cards filled, if that happens in the round that reaches the time limit. Waiting for a sign should require every card to show that sign's text for its own day, and a timeout should say what the cards held.

The wait in `awaitCards` has two conditions: every card has some text, and, if an argument is given, today's card equals it. The first one means something only while cards start out empty. After a zodiac switch all seven are already filled from the earlier sign, so it is true from the first round, and the whole decision falls to `tb_content_tod`. The comment in the tiger test half admits this, since it says the other cards are already filled from horse.

Take that tiger test. Suppose that after one round today reads "tiger 0" while the card five days ahead still reads "horse 5". Under the present lines nothing is empty and today matches, so `done` is true and the test goes on to its highlight checks. If that last card never changes, the test still passes. With the new condition the expected list runs from "tiger -1" to "tiger 5", the shown list ends in "horse 5", and the loop keeps going until the card changes or ten seconds pass.

The second weakness is in how the loop reports its result. `done` is scoped to the loop body, so the final assertion reads the clock again. If the cards fill in a round that ends at or after the deadline, `done` is true, yet `System.currentTimeMillis() < deadline` is false and the failure says the cards did not fill. That is a false failure on a slow machine. Declaring `done` outside the loop and asserting on it gives the right answer in both cases: filled passes however late the round ended, and unfilled fails.

I want the argument to be the zodiac rather than today's text. Keeping "tiger 0" and adding a separate check of the other cards at each call would repeat the same list in every test and be easy to forget in the next one. Reading the sign back from `BirthPreference` would save the argument, but then a wrongly stored sign would choose its own expected cards. A plain name from the test keeps the expectation independent of what the activity stores.

The expected texts follow from the rule that the card at index i shows offset i - 1, so one small helper can build them from a sign, and another can read the seven shown texts in the same order. Comparing the two lists checks the sign and the day on each card at once. The helper covers the English content only, which suits these calls because all of them wait for texts like "ox 0". Without an argument the wait keeps its present meaning, any text on every card, since a launch starts from unfilled cards.

The late-answer test benefits in its final check as well. It currently looks only at today's card once the held tiger reply has been sent. The held request is for today, so that card is the most likely victim, but a stale answer landing on any other card would be just as wrong. Comparing all seven with ox's texts still includes "ox 0" for today and leaves the dispatcher count as it is.

The remaining calls have to move to the new argument together, because passing "dragon 0" as a sign would expect "dragon 0 -1" and time out. That covers the return to the birth sign and both waits in the birth year test. The second wait there, after the picker is closed, may be satisfied immediately because the cards already hold dragon; it still proves that none of them has switched to another sign by then, and the stored year is asserted right after it.

All of this assumes that a switch reloads every card, which the activity probably does but which has to be confirmed by running these tests. If one of them then times out, that is a real finding, so the failure message should include the seven texts: a stale "horse 5" among tiger entries points straight at the card, where the bare "cards did not fill" says nothing.

@@ -160,9 +160,9 @@
   fun tappingAZodiacSwapsHighlightsRemembersItAndLoadsItsCards() {
     val main = launch("1990")
     main.findViewById<ImageButton>(R.id.btn_tiger).performClick()
-    // The other cards are already filled from horse, so awaitCards must wait for tiger's text, or
-    // it would return before the reload.
-    awaitCards(main, "tiger 0")
+    // Every card is already filled from horse, so awaitCards must wait for tiger's text on each of
+    // them, or it would return before the reload is complete.
+    awaitCards(main, "tiger")
     assertEquals(R.drawable.s2_horse, image(main, R.id.btn_horse))
     assertEquals(R.drawable.s_tiger, image(main, R.id.btn_tiger))
     assertEquals("tiger", BirthPreference(main).clickedZodiac)
@@ -184,7 +184,7 @@
     main.findViewById<ImageButton>(R.id.btn_tiger).performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     main.findViewById<ImageButton>(R.id.btn_ox).performClick()
-    awaitCards(main, "ox 0")
+    awaitCards(main, "ox")
     val late = """{"content": "tiger 0", "rate": "1"}""".toByteArray()
     // Answers the held tiger request only after ox's cards show, waiting up to 5 s for that
     // request to have arrived.
@@ -192,7 +192,8 @@
     // About half a second of sleeps and looper runs gives the late reply time to be delivered
     // before the check.
     repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-    assertEquals("ox 0", text(main, "tb_content_tod"))
+    // The late answer must not reach any card, today's or another day's.
+    assertEquals(contentsOf("ox"), contents(main))
     assertEquals(before, dispatchers())
   }
 
@@ -219,9 +220,9 @@
   fun mySignGoesBackToTheBirthZodiac() {
     val main = launch("1990")
     main.findViewById<ImageButton>(R.id.btn_tiger).performClick()
-    awaitCards(main, "tiger 0")
+    awaitCards(main, "tiger")
     shadowOf(main).clickMenuItem(R.id.sm_my_sign)
-    awaitCards(main, "horse 0")
+    awaitCards(main, "horse")
     assertEquals("horse", BirthPreference(main).clickedZodiac)
     assertEquals(R.drawable.s2_tiger, image(main, R.id.btn_tiger))
     assertEquals(R.drawable.s_horse, image(main, R.id.btn_horse))
@@ -262,13 +263,13 @@
     val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
     picker.updateDate(2000, 0, 1)
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    awaitCards(main, "dragon 0")
+    awaitCards(main, "dragon")
     assertEquals("dragon", BirthPreference(main).birthZodiac)
 
     shadowOf(main).clickMenuItem(R.id.sm_change_birth)
     // Closing the picker after a year was stored keeps 2000, unlike the 1984 of a first launch.
     ShadowDialog.getLatestDialog().dismiss()
-    awaitCards(main, "dragon 0")
+    awaitCards(main, "dragon")
     assertEquals("2000", BirthPreference(main).birthyear)
   }
 
@@ -294,18 +295,31 @@
     return main
   }
 
-  /** Runs the main looper until every card is filled and today's holds [today], if given. */
-  private fun awaitCards(main: MainActivity, today: String? = null) {
+  /** The English content of [zodiac] for each card's own day, in the order of [cards]. */
+  private fun contentsOf(zodiac: String) = cards.indices.map { "$zodiac ${it - 1}" }
+
+  /** The content each card shows now, in the order of [cards]. */
+  private fun contents(main: MainActivity) = cards.map { text(main, "tb_content_$it") }
+
+  /**
+   * Runs the main looper until every card is filled. With [zodiac] given, each card must hold that
+   * zodiac's text for its own day, so cards left over from another zodiac do not count as filled.
+   */
+  private fun awaitCards(main: MainActivity, zodiac: String? = null) {
+    val expected = zodiac?.let { contentsOf(it) }
     // Allows ten seconds. Each round sleeps 20 ms so Volley's background threads can answer, then
     // runs the paused main looper for 100 ms so their posted results reach the views.
     val deadline = System.currentTimeMillis() + 10000
+    var done: Boolean
     do {
       Thread.sleep(20)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-      val done = cards.all { text(main, "tb_content_$it").isNotEmpty() } && (today == null || text(main, "tb_content_tod") == today)
+      val shown = contents(main)
+      done = if (expected == null) shown.all { it.isNotEmpty() } else shown == expected
     } while (!done && System.currentTimeMillis() < deadline)
-    // Fails when the loop ended at the deadline rather than on done.
-    assertTrue("cards did not fill", System.currentTimeMillis() < deadline)
+    // Checks done rather than the clock, so cards that fill in the round that reaches the deadline
+    // still pass.
+    assertTrue("cards did not fill: ${contents(main)}", done)
   }
 
   private fun id(main: MainActivity, name: String) = main.resources.getIdentifier(name, "id", main.packageName)
